Some endpoint paths expect an id as their last segment, but nothing checks the path or the id when the two are concatenated. A path without a trailing slash, or a missing id, silently produces a wrong URL that only fails later as a confusing server response. Callers need a way to build such paths that fails immediately and says which path and id were wrong. Existing constants must keep their values.

The header comment states the convention: a path that ends in a slash is built so that a concatenated value becomes its last segment. Nothing enforces that. The constants are plain strings, and Kotlin's `+` on a String accepts any right-hand side, including null. `DELETE_MESSAGE` followed by 42 gives `v1/message/delete/42`, which is right. `UPDATE` followed by 42 gives `v1/post/update42`, and `DELETE_MESSAGE` followed by a null id gives `v1/message/delete/null`. Both are well-formed strings, so the mistake only surfaces once a server answers, far from the line that caused it.

The rule about the trailing slash belongs to this object, so the check belongs here too. I add `pathWithId`, which takes a path and an id and either returns the joined path or throws an IllegalArgumentException through `require`. Adding a slash when one is missing would be more lenient, but I reject that: a path without the slash is a complete path under this convention, so `v1/post/update/42` would be a guess at an endpoint that may not exist. Turning the constants into functions is no better, because they would stop being const val, and callers pass them straight to `RxHttp.postJson`.

There are three separate failures, and each gets its own message quoting both the path and the id. The slash check comes first, because a wrong constant is a coding mistake whatever the id is. Then a null, empty or blank id is reported as missing. Last, an id containing `/`, `?` or `#` is refused, since it would not stay a single path segment: `4/2` would add two segments, and `?` would start a query. I neither trim nor percent-encode the id, so an accepted id goes into the path exactly as its `toString()` gives it. The parameter is `Any?` so that numeric and string ids both work without conversion at the call site.

With the new function, `DELETE_MESSAGE` and 42 still give `v1/message/delete/42`. `UPDATE` and 42 throw with "Cannot add id '42' to 'v1/post/update': the path must end in a slash". `DELETE_MESSAGE` and null throw with "Cannot add id 'null' to 'v1/message/delete/': the id is missing". Nobody who passes a constant directly is affected, and plain concatenation keeps working as it does today, so the protection applies only where a caller uses the function. Places that append ids by hand probably exist and can move over separately.

The header comment also has to change, because it describes every value as inlined and usable as an annotation argument, which is not true of a function call. A test should pin down the joined result for an Int and a String id, the exception for each of the three failures, and that each message contains the path. It should also cover an id of only spaces, which counts as missing.

@@ -4,8 +4,9 @@
  * version segment such as v1, v2 or v3, except CHECK_VERSION_PGY. No path starts with a slash, so
  * under standard relative URL resolution against a base URL ending in a slash, each path is
  * appended to the base path rather than replacing it. Paths that end in a slash are built so that
- * a value concatenated to them becomes the last path segment. Being const val, every value is
- * inlined where it is used and can serve as an annotation argument.
+ * a value concatenated to them becomes the last path segment. pathWithId does that joining and
+ * rejects a path or an id that would give a wrong URL. Being const val, every constant is inlined
+ * where it is used and can serve as an annotation argument, which a call to pathWithId cannot.
  */
 package com.zalreren.pethelper.constant
 
@@ -1314,4 +1315,27 @@
      */
     const val CHECK_VERSION_PGY= "app/check"
 
+    /**
+     * Joins an id to a path that ends in a slash, so that the id becomes the last segment:
+     * DELETE_MESSAGE with 42 gives v1/message/delete/42. Plain concatenation accepts anything, so
+     * UPDATE with 42 gives v1/post/update42, and a null id gives a last segment of null. Here both
+     * fail before a request is made, with a message that names the path and the id.
+     *
+     * @throws IllegalArgumentException if the path has no trailing slash, or if the id is null, is
+     * blank or contains a character that would end the segment
+     */
+    fun pathWithId(path: String, id: Any?): String {
+        require(path.endsWith("/")) {
+            "Cannot add id '$id' to '$path': the path must end in a slash"
+        }
+        val segment = id?.toString().orEmpty()
+        require(segment.isNotBlank()) {
+            "Cannot add id '$id' to '$path': the id is missing"
+        }
+        require(segment.none { it == '/' || it == '?' || it == '#' }) {
+            "Cannot add id '$id' to '$path': the id must not contain '/', '?' or '#'"
+        }
+        return path + segment
+    }
+
 }
